When the game starts up blank or stalls, the render log says too little to tell why. It prints "start loading", and then nothing more if resource loading fails. The GL strings that decide whether VBOs and draw_texture get used are never printed. Nothing shows how long the short load, the background load, controller init or a post-loss texture reload take, or whether a surface change skipped loading. The loading lifecycle and capability detection should log enough to diagnose these startup and resume problems. Load failures must still propagate exactly as they do now.

This renderer drives the whole startup sequence. On the first surface change it reads the GL extension, version and renderer strings and derives `isSoftwareRenderer`, `isOpenGl10`, `DRAW_TEXTURE_SUPPORT` and `VBO_SUPPORT`. It then runs `shortload` and `shortLoadComplete` synchronously and starts `LoadThread`. Each frame, once `hasLoaded` is true, it reloads textures if a surface loss set `needReload`, and runs `concreatInit` once. The only logging along this path is "start loading" and "end loading" in `LoadThread`, plus "LOST SURFACE!!!!!!!!!!!" and whatever `Device.debug()` prints.

The most serious gap is in `LoadThread.run`. If `loadResources` throws, `hasLoaded` is never set and "end loading" never prints. Every later frame then skips both the texture reload and controller init. The log shows "start loading" and then goes quiet, so the exception's story depends entirely on how the platform reports an uncaught exception on a worker thread. I want the failure named in our own log with the elapsed time, and then rethrown unchanged. Swallowing it would change behaviour and hide the problem even further. I catch `RuntimeException` and `Error` in separate blocks and rethrow each. That keeps `run()` free of checked exceptions without relying on multi-catch or precise rethrow. `Error` matters here because an out-of-memory failure while decoding bitmaps is a realistic way for a resource load to die.

The second gap is capability detection. The flags come from three driver strings, but the renderer string is only used inline and never kept. `Device.debug()` probably prints the resulting `Device` fields, but not the inputs behind them. I pull the renderer into a local and log the surface size, the renderer and version, the extension list, and the four derived booleans. Then a surprising `VBO_SUPPORT` can be traced to the exact string that caused it. Take a software renderer whose name contains "PixelFlinger" with the version "OpenGL ES-CM 1.0". Today only the final flags reach the log, if `Device.debug()` prints them at all. With the new lines it prints "software renderer: true, GL 1.0: true, draw_texture: …, VBO: false", next to the raw strings that explain it. A hardware "OpenGL ES 1.1" renderer prints "GL 1.0: false" and "VBO: true", whatever extensions it lists. The detection logic itself stays identical. Only the source of the renderer string moves into a variable, and the comment above it stays accurate.

Third, surface changes happen repeatedly, and only the first one starts loading. When the guard is false, nothing currently says why. I add an else branch that logs `hasLoaded` and `_inLoad`. A second surface change during loading then prints "hasLoaded=false, inLoad=true" instead of nothing. The short load also runs on the GL thread before the first frame, so I time it between "start short load" and "end short load in N ms".

Fourth, the frame loop. Texture reload after a surface loss and the one-time `concreatInit` both block a frame. I log entry into each and its duration, measured with `System.currentTimeMillis()`, which the file already uses for the FPS counter. In `onSurfaceLost` I add one message when `hasLoaded` is still false. In that case the reload cannot happen until loading finishes, and that delay is easy to mistake for a hang.

The ordering of every state change stays as it is. `needReload = false` and `hasInit = true` are still set right after their calls. `hasLoaded = true` is still set only after a successful `loadResources`. The `_lock` usage and the FPS logic are untouched. The one visible text change is "end loading", which becomes "end loading in N ms". Anyone grepping logs for the old exact line will need the prefix instead. No caller depends on log text, and `onKeyEvent` and the constructor used by the activity keep their signatures.

On edge cases: `glGetString` results are already dereferenced with `contains`, so logging them adds no new null risk. Extension strings can be long, but they are printed once per surface change, which is rare. Timing uses wall-clock milliseconds, which is fine for diagnostics.

A test would stub the controller so that `loadResources` throws a `RuntimeException`. It should check that the exception still escapes `run()`, that `hasLoaded` stays false, and that "loading failed" is printed. A second case would call `onSurfaceChanged` twice and check that only the second call prints the skip message with "inLoad=true".

@@ -70,14 +70,22 @@
         // runs at most once because hasInit is set right after it.
         if (_activity.hasLoaded) {
             if (needReload) {
+                Debug.print("reloading textures after surface loss");
+                long reloadStart = System.currentTimeMillis();
                 TextureManager.getInstance().reloadAllTextures(gl,
                         _activity.getApplicationContext().getResources());
                 needReload = false;
+                Debug.print("textures reloaded in "
+                        + (System.currentTimeMillis() - reloadStart) + " ms");
             }
 
             if (!_activity.hasInit) {
+                Debug.print("start controller init");
+                long initStart = System.currentTimeMillis();
                 _activity._controller.concreatInit();
                 _activity.hasInit = true;
+                Debug.print("end controller init in "
+                        + (System.currentTimeMillis() - initStart) + " ms");
             }
         }
 
@@ -110,13 +118,19 @@
         // supported only on a hardware renderer, and with a "1.0" version string only if the
         // vertex_buffer_object extension is also listed; for example, a hardware "OpenGL ES 1.1"
         // renderer gets VBO support whatever its extensions.
-        boolean isSoftwareRenderer = gl.glGetString(GL10.GL_RENDERER)
-                .contains("PixelFlinger");
+        String renderer = gl.glGetString(GL10.GL_RENDERER);
+        boolean isSoftwareRenderer = renderer.contains("PixelFlinger");
         boolean isOpenGl10 = version.contains("1.0");
         boolean DRAW_TEXTURE_SUPPORT = extensions.contains("draw_texture");
         boolean VBO_SUPPORT = !isSoftwareRenderer
                 && (!isOpenGl10 || extensions.contains("vertex_buffer_object"));
 
+        Debug.print("surface changed: " + w + "x" + h);
+        Debug.print("GL renderer: " + renderer + ", version: " + version);
+        Debug.print("GL extensions: " + extensions);
+        Debug.print("software renderer: " + isSoftwareRenderer + ", GL 1.0: " + isOpenGl10
+                + ", draw_texture: " + DRAW_TEXTURE_SUPPORT + ", VBO: " + VBO_SUPPORT);
+
         // One-element buffer that receives the GL_MAX_TEXTURE_SIZE query.
         IntBuffer im = IntBuffer.allocate(1);
         gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, im);
@@ -135,12 +149,19 @@
         // twice on the same Thread throws IllegalThreadStateException.
         if (_activity.hasLoaded == false && _inLoad == false) {
             _inLoad = true;
+            Debug.print("start short load");
+            long shortLoadStart = System.currentTimeMillis();
             _activity._controller.shortload(gl);
             _activity._controller.shortLoadComplete();
+            Debug.print("end short load in "
+                    + (System.currentTimeMillis() - shortLoadStart) + " ms");
             if (_loadThread == null) {
                 _loadThread = new LoadThread();
             }
             _loadThread.start();
+        } else {
+            Debug.print("surface changed, resource load not started: hasLoaded="
+                    + _activity.hasLoaded + ", inLoad=" + _inLoad);
         }
     }
 
@@ -200,6 +221,9 @@
 
         // Acted on in onDrawFrame only once hasLoaded is true.
         needReload = true;
+        if (!_activity.hasLoaded) {
+            Debug.print("texture reload deferred until resource loading finishes");
+        }
     }
 
     /**
@@ -211,9 +235,21 @@
         public void run() {
             if (_activity.hasLoaded == false) {
                 Debug.print("start loading");
-                _activity._controller.loadResources();
+                long loadStart = System.currentTimeMillis();
+                try {
+                    _activity._controller.loadResources();
+                } catch (RuntimeException e) {
+                    Debug.print("loading failed after "
+                            + (System.currentTimeMillis() - loadStart) + " ms: " + e);
+                    throw e;
+                } catch (Error e) {
+                    Debug.print("loading failed after "
+                            + (System.currentTimeMillis() - loadStart) + " ms: " + e);
+                    throw e;
+                }
                 _activity.hasLoaded = true;
-                Debug.print("end loading");
+                Debug.print("end loading in "
+                        + (System.currentTimeMillis() - loadStart) + " ms");
             }
         }
     }
